When the filter panel opens, every row's chip strip starts at its left edge, so a chosen value further along is out of sight and the row looks unfiltered. Each row should open with its current choice in view, without disturbing whichever row holds focus.

Each filter row puts its chips inside a horizontal scroller that takes the width left over, and the row is then attached with nothing positioning that scroller. A new scroller sits at offset 0, so a selected chip beyond the strip's width stays hidden until focus happens to travel there. With several dimensions set, focus can only bring one row's choice into view, and the others give no hint of what is filtering the list.

I want the positioning to happen once per built row, not on every restyle, because a strip the viewer has already moved should not jump back. It cannot run immediately: the chips have no measured position while the row is being assembled, and their selected state is probably set by the restyling that follows. Posting from the scroller after the row is attached lets layout and styling finish first. I centre the chip instead of aligning it left, so its neighbours on both sides stay visible, and rely on the scroller's own clamping at both ends.

Take a strip 600px wide with a selected chip at left 900, width 80. Today the offset stays 0 and the chip is invisible. The new target is 900 - 260 = 640, which puts it in the middle; if the content is only 1000px wide, the offset clamps to 400 and the chip still shows. A chip at left 100 gives -160, which clamps to 0, so that row looks the same as now.

A row that contains focus is left alone, since centring a different chip could push the focused one off screen. Scrolling also changes which chips count as visible, and HomeScreen picks up and down targets between rows through nearest, which skips columns less than half visible. Navigation therefore has to be wired again after the move. A test should pin down the far chip, the near chip, a row with no selected chip, and the focused row.

@@ -320,6 +320,8 @@
         scroller.addView(chips, new FrameLayout.LayoutParams(-2, -1));
         row.addView(scroller, new LayoutParams(0, activity.dp(Math.round(40f * home.navScale)), 1f));
         addView(row, new LayoutParams(-1, -2));
+        // Posted so that the chips are laid out and styled before their positions are read.
+        scroller.post(() -> revealSelected(scroller, rowChips));
     }
 
     void style(TextView chip) {
@@ -381,6 +383,21 @@
     }
 
     /**
+     * Centres the row's selected chip in its strip, as far as the scroll range allows. A row that
+     * holds focus is left alone, so the focused chip never moves out of view.
+     */
+    void revealSelected(HorizontalScrollView scroller, List<View> chips) {
+        if (scroller.hasFocus()) return;
+        for (View chip : chips) {
+            if (!chip.isSelected()) continue;
+            scroller.scrollTo(chip.getLeft() - (scroller.getWidth() - chip.getWidth()) / 2, 0);
+            // Scrolling changes which chips nearest() accepts, so the links are rebuilt.
+            home.wireNavigation();
+            return;
+        }
+    }
+
+    /**
      * Picks the column whose visible centre is horizontally closest to the anchor's centre,
      * skipping columns less than half visible. For an anchor centred at 300 with columns at 250
      * and 420, the first wins (50 < 120). columns must be non-empty; if none qualify, the first is
